Simplify the countdown logic in CountDownView without changing what it does. Today showCount handles drawing a number, scheduling the next tick and finishing all in one method. The steps that put the view back to idle are written out in both showCount and reset, the tick message code is a bare 1 in three places, and the handler fetches its view reference twice for one message. Each of these steps should be stated once and be easy to follow, because a slip between the copies would break cancelling or finishing. Callers must see the same numbers, timing, visibility and onFinish calls as before.

The countdown works today, so what I am after is its shape. showCount stores the number in count, then takes one of two quite different paths. At zero it hides the view and calls the listener. For any other number it formats the text, restarts the animation, builds a message and posts it with a delay of 1000. One method therefore holds three jobs, and the reader has to get through an if/else to see which lines belong to which.

The second awkwardness is that going idle is written twice. reset sets count to 0 and makes the view invisible, and the zero branch of showCount reaches the same state by storing number, which happens to be 0 there, and hiding the view. The two agree only by coincidence of layout. If someone later changes how the view is put away, it is easy to change one path and leave the cancelled or the finished countdown behind.

The third is the literal 1. It appears in removeMessages, in obtainMessage and in the check inside handleMessage. Cancelling depends on all three being equal: if the posted code and the removed code ever drift apart, reset hides the view while a tick stays queued, and the countdown carries on behind the user's back. A shared constant, MSG_TICK, makes that agreement explicit. I name the delay as well, as TICK_MILLIS, since it is the other half of what a tick is.

The handler has a smaller version of the same problem. It calls view.get() once to test for null and again to pass the view on. With a SoftReference, two reads are not guaranteed to give the same answer, so the check does not strictly cover the value that is used. Reading it once into a local is both shorter to reason about and the form the null check was evidently meant to have.

My plan is to leave showCount as the one decision point and move the work into small private helpers. At zero it calls endCountdown, then listener.onFinish(), and returns. Otherwise it stores count, calls drawNumber and then scheduleTick. endCountdown clears count and hides the view, and reset uses it too. reset also asks isCounting instead of repeating the count > 0 comparison, so the definition of running lives in one method.

A tempting step further is to put removeMessages inside endCountdown, so that ending always clears the queue. I am not doing that, because it would change results. showCount never cancels a tick that is already pending, so calling it with 3 and then with 5 leaves two ticks queued, one carrying 3 and one carrying 5. Each then runs down on its own. If reaching zero also emptied the queue, the chain that finishes first would silence the other. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification. Only reset removes messages, as now.

The same case rules out another idea the code suggests, which is to drop arg1 and let the handler decrement the count field. It looks redundant, since both hold the same number in an ordinary run. With two ticks pending, however, they would both decrement one shared field and the displayed sequence would differ. So the message keeps carrying the number that was on screen when it was posted, and the handler keeps subtracting one from it.

Take showCount(2) as an example. Under the present lines count becomes 2, the text is 2 in the configured locale, the animation restarts, and a message with code 1 and arg1 2 is sent with a delay of 1000. The handler then passes 1 on, which repeats the step with arg1 1, and after that passes 0, which hides the view and fires onFinish. Under the new lines the sequence is identical: the message has code MSG_TICK, which is 1, the delay is TICK_MILLIS, which is 1000, and the final call goes through endCountdown before onFinish.

Now suppose reset is called while 2 is on screen. At present count is 2, so the condition holds, count goes to 0, the pending message is removed and the view turns invisible, with no onFinish. Afterwards isCounting returns true for 2, so reset continues, removes the message and calls endCountdown, leaving count at 0 and the view invisible. The queue is emptied just before count is cleared instead of just after, but both happen in the same call and nothing runs in between. If count is already 0, both forms do nothing.

The order at zero matters more. When onFinish runs, count must already be 0 and the view already hidden, because a listener may ask isCounting or start another countdown from inside the callback. endCountdown runs before the listener call, so that holds. A missing listener still fails with NullPointerException at the same point, after the view is hidden. I keep the comment that warns about this next to the call. I also keep the test as number == 0 and not number <= 0, so a negative argument is treated as it is today.

On compatibility, the camera fragment uses isCounting, reset, startCountdown and setListener, and it implements OnFinishListener. None of those change in signature or effect. showCount and updateCount are public too, so they stay under the same names and the handler still goes through updateCount. The helpers and constants are private, which the nested handler class can still reach, so nothing new is offered to the rest of the program.

The comment at the top of the file needs a matching touch. It says each showCount posts a message, which is already loose because the zero case posts none, and it says reset reads the count field, which will be true only through isCounting. I reword it to describe the draw-or-end choice and the tick. The comment in reset that speaks of message 1 changes for the same reason.

A test should pin the visible contract, not the helpers. With a controllable looper, counting from 2 should show 2, then 1, then hide the view and call onFinish exactly once, with isCounting already false inside the callback. Resetting midway should hide the view and never call onFinish, however far time advances. A third case worth having is two overlapping showCount calls, checking that each still runs down to its own onFinish, since that is the behaviour a later cleanup would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown that steps once per second, animating each number and calling OnFinishListener
- * when it reaches zero. startCountdown shows the view and the first number. Each showCount posts a
- * message whose arg1 carries the current number, and CountHandler decrements it and calls
- * showCount again. The count field also serves as the running flag read by isCounting and reset.
+ * when it reaches zero. startCountdown shows the view and the first number. showCount either draws
+ * a number and schedules the next tick, or ends the countdown at zero. Each tick is a message whose
+ * arg1 carries the number on screen, and CountHandler decrements it and calls showCount again. The
+ * count field also serves as the running flag, which reset reads through isCounting.
  * The handler reaches the view through a SoftReference, so pending messages do not hold it
  * strongly.
  */
@@ -25,6 +26,15 @@
 import app.camera.LogUtils;
 
 public class CountDownView extends FrameLayout {
+    /**
+     * Message code of a tick. arg1 carries the number on screen when the tick was scheduled.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Time between two numbers, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     public TextView countView;
     public Animation animation;
     public int count = 0;
@@ -52,13 +62,13 @@
     }
 
     public void reset() {
-        // This acts only while a countdown is pending. Removing message 1 drops the next tick, so
-        // onFinish is not called for a cancelled countdown.
-        if (count > 0) {
-            count = 0;
-            handler.removeMessages(1);
-            setVisibility(View.INVISIBLE);
+        // This acts only while a countdown is pending. Removing the tick message drops the next
+        // number, so onFinish is not called for a cancelled countdown.
+        if (!isCounting()) {
+            return;
         }
+        handler.removeMessages(MSG_TICK);
+        endCountdown();
     }
 
     /**
@@ -80,30 +90,52 @@
     }
 
     /**
-     * Show count number and schedule next tick
+     * Show count number and schedule next tick, or end the countdown at zero
      */
     public final void showCount(int number) {
+        if (number == 0) {
+            endCountdown();
+            // A listener must be set before counting starts, or this call throws
+            // NullPointerException.
+            listener.onFinish();
+            return;
+        }
+
         count = number;
-        // At zero the view hides and the listener fires. A listener must be set before counting
-        // starts, or this call throws NullPointerException.
-        if (number == 0) {
-            setVisibility(View.INVISIBLE);
-            listener.onFinish();
-        } else {
-            String text = String.format(getResources().getConfiguration().locale, "%d", number);
-            countView.setText(text);
-            // Start animation for view
-            animation.reset();
-            countView.clearAnimation();
-            countView.startAnimation(animation);
-            // Continue timer
-            Message msg = handler.obtainMessage(1, count, 0);
-            handler.sendMessageDelayed(msg, 1000);
-        }
+        drawNumber(number);
+        scheduleTick(number);
+    }
+
+    /**
+     * Put the number on screen and restart its animation
+     */
+    private void drawNumber(int number) {
+        String text = String.format(getResources().getConfiguration().locale, "%d", number);
+        countView.setText(text);
+        // Start animation for view
+        animation.reset();
+        countView.clearAnimation();
+        countView.startAnimation(animation);
+    }
+
+    /**
+     * Post the tick that follows the given number
+     */
+    private void scheduleTick(int number) {
+        Message msg = handler.obtainMessage(MSG_TICK, number, 0);
+        handler.sendMessageDelayed(msg, TICK_MILLIS);
     }
 
     public boolean isCounting() {
         return count > 0;
+    }
+
+    /**
+     * Clear the running flag and hide the view. Pending ticks are left alone.
+     */
+    private void endCountdown() {
+        count = 0;
+        setVisibility(View.INVISIBLE);
     }
 
     public static class CountHandler extends Handler {
@@ -118,8 +150,9 @@
         public void handleMessage(Message msg) {
             // Other message codes are ignored, and nothing happens once the soft reference has
             // been cleared.
-            if (msg.what == 1 && view.get() != null) {
-                updateCount(view.get(), msg.arg1 - 1);
+            CountDownView target = view.get();
+            if (msg.what == MSG_TICK && target != null) {
+                updateCount(target, msg.arg1 - 1);
             }
         }
     }
